On the printed order detail report, the page header has a fixed strip of space above the table. A customer name too long for its cell, or one containing a line break, wraps onto a second line, and the header then prints over the top of the body on every page, making both hard to read. The customer entry should always stay on one line within that strip. The whole name should print as long as it stays legible, and only a longer one may be shortened, visibly. Names that fit today must look exactly as they do now.

The page header and the body of this report are laid out independently. The constructor reserves 44 points at the top of the page, and the comment there says that the table from onEndPage starts 13 points below the page top. That leaves 31 points. onEndPage runs when a page is being finished, so by the time the header is drawn, the body of that page already has its place, and nothing pushes it down if the header turns out taller than expected.

The 31 points are an exact fit. The header font is 11.5 points, and an iText cell by default uses a leading equal to the font size plus 2 points of padding above and below, so a row with one line of text is 15.5 points high. Two such rows, the title and the customer row, take 31. There is no slack, so the layout silently depends on every header cell holding a single line.

The customer cell is the one that can break this. Its text is the label 客户： followed by whatever CusName_ holds, set in f10 with no check on length. The cell spans three columns, and when the text is wider than that, iText wraps it. The row grows by another 11.5 points and the header reaches the same distance into the body, which is probably where the column titles sit. Since the same name goes into the header of every page, the whole printout is affected.

Take a cell that offers 368 points for text and a font whose Chinese characters are as wide as the font size. A ten-character name makes 13 characters with the label, or 149.5 points, and fits. A 37-character name makes 40 characters, or 460 points, so today it wraps: the row becomes 27 points high, the header 42.5, and it overruns the reserved strip by 11.5 points.

The obvious alternative is a larger top margin. A larger constant would waste paper on every ordinary order and still fail for a name that needs three lines. Deriving the margin from the name would need the data set before the page layout is settled, and the margins are set in the constructor, which receives only the response. Raising the margin from onEndPage would come too late for the first page. Turning wrapping off for the cell would keep the row low but let the text run into the date cell beside it. So I make the text fit the cell instead.

fitOneLine measures the text with the base font behind f10 and steps the size down by half a point until the line fits or the size reaches 7. In the example, 40 characters take 380 points at 9.5 and 360 at 9, so the line prints whole at 9 points. The ten-character name never enters the loop and keeps its 11.5 points. The date cell still uses f10, so the row stays at 15.5 points even when the customer text is smaller, and the bottom alignment already set on the customer cell keeps that text low in the row.

Shrinking needs a floor, because a name printed at 3 points is no better than an overlapped one. Below 7 points I cut the text and end it with three dots, so that a reader can tell something is missing. With a 67-character name, the label brings the line to 70 characters, or 490 points at the smallest size, so it has to be cut to what 368 points can hold, dots included. Losing the tail of such a name is a real cost, but the start normally identifies the customer, and the alternative is text printed over text.

Two details matter for the measurement. A line break inside CusName_ would force a second line however narrow the text is, so breaks become a single space before anything is measured. The available width comes from the table's own absolute column widths over the cell's colspan, less its left and right padding, so it follows the page size and the column proportions. I hold back a tenth of a point, because summing the widths at once and subtracting them character by character, as the layout does, can differ in the last digits of a float.

The order plan form creates this report with the response alone, and that constructor keeps its signature, so nothing has to change there. Both helpers are private. The comment on the top margin should also state the arithmetic, since anyone who later enlarges the header font or adds a row needs to know that the 31 points are fully used.

A test should pin the header's height rather than the exact font size: a short name, a name somewhat too wide, one too wide even at 7 points, and one containing a line break should all leave the customer row one line high. It should also check that the short name keeps 11.5 points, that the second prints whole, and that the third ends in the dots.

@@ -21,6 +21,7 @@
 import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -30,12 +31,20 @@
 import site.obvoro.common.core.AbstractTranReport;
 
 public class TranOrdDetailReport extends AbstractTranReport {
+
+    // The customer line in the page header is never printed smaller than this many points.
+    private static final float MIN_HEADER_FONT_SIZE = 7F;
+
+    // Ends a customer line that had to be cut because it is too long even at the smallest size.
+    private static final String CUT_MARK = "...";
 
     public TranOrdDetailReport(HttpServletResponse response) {
         super(response);
         getTemplate().setFileName("打印明细");
         // The top margin is much larger than the bottom one to leave room for the table onEndPage
-        // writes starting 13 points below the page top.
+        // writes starting 13 points below the page top. The 31 points in between hold exactly two
+        // rows of one text line each (11.5 points of leading plus 2 points of padding above and
+        // below), so no cell of that table may wrap.
         getTemplate().setMarginTop(44);
         getTemplate().setMarginBottom(10);
         getTemplate().setMarginLeft(15);
@@ -129,6 +138,41 @@
         return null;
     }
 
+    // Returns the width in points left for text in a cell that starts at the table's first column.
+    private float getFirstCellTextWidth(PdfPTable table, PdfPCell cell) {
+        float[] widths = table.getAbsoluteWidths();
+        float width = 0;
+        for (int i = 0; i < cell.getColspan(); i++) {
+            width += widths[i];
+        }
+        return width - cell.getPaddingLeft() - cell.getPaddingRight();
+    }
+
+    // Returns the text as a paragraph that takes a single line of the given width. The font is kept
+    // if the text fits, otherwise it is reduced in half-point steps, and text that is still too wide
+    // at the smallest size is cut.
+    private Paragraph fitOneLine(String text, Font font, float maxWidth) {
+        BaseFont baseFont = font.getBaseFont();
+        // A line break in the data would force a second line whatever the width.
+        String line = text.replaceAll("[\\r\\n]+", " ");
+        // A tenth of a point is held back against rounding differences in the layout.
+        float limit = maxWidth - 0.1F;
+
+        float size = font.getSize();
+        while (size > MIN_HEADER_FONT_SIZE && baseFont.getWidthPoint(line, size) > limit) {
+            size -= 0.5F;
+        }
+
+        if (baseFont.getWidthPoint(line, size) > limit) {
+            int end = line.length();
+            while (end > 0 && baseFont.getWidthPoint(line.substring(0, end) + CUT_MARK, size) > limit) {
+                end--;
+            }
+            line = line.substring(0, end) + CUT_MARK;
+        }
+        return new Paragraph(line, new Font(baseFont, size, font.getStyle()));
+    }
+
     public void onEndPage(PdfWriter writer, Document document) {
         try {
             // The header uses the Chinese base font at 11.5 points.
@@ -156,7 +200,10 @@
             cell2.setVerticalAlignment(Element.ALIGN_BOTTOM);
             cell2.setColspan(3);
             cell2.disableBorderSide(10);
-            cell2.setPhrase(new Paragraph(String.format("客户：%s", head.getString("CusName_")), f10));
+            // The body is already laid out below the top margin, so a long customer name is fitted
+            // to one line instead of wrapping into it.
+            String customer = String.format("客户：%s", head.getString("CusName_"));
+            cell2.setPhrase(fitOneLine(customer, f10, getFirstCellTextWidth(table, cell2)));
             table.addCell(cell2);
 
             PdfPCell cell3 = new PdfPCell();
